The bid list can only be set up by a caller who knows the raw argument keys "extra_id" and "extra_auction" and puts the right types under them. The auction that fills in bids lacking one is read only in onViewCreated, after the base list has already set itself up. The host also has no way to hand the list a fresher auction once it has been created. I want a typed way to create the fragment from an auction id and an optional auction. I also want the host to be able to replace that fallback auction later, with the replacement surviving recreation. Creating the fragment the current way must keep working.

Today the fragment takes two inputs, both through its arguments bundle. getPageUrl reads the int argument "extra_id" through getIntArgument and appends it as the auctionId query parameter. onViewCreated reads the Serializable "extra_auction" into the auctionBean field. convert uses that field to fill any AuctionOrderBean whose auctionBean is null, then wraps the bean in an AUCTION_BID model. The keys are bare string literals in the file, so every host has to repeat them exactly and pick the right put method for each. ContainerActivity creates the fragment with a plain new BidListFragment(), so the bundle is presumably filled there by hand.

The timing of the fallback read is a real weakness. onViewCreated calls super.onViewCreated first and only then reads the auction. The base list class probably starts its first page load or sets up its adapter in that call. If any bean gets converted during it, for example from data the base class already holds, convert sees a null auctionBean and the row ends up without an auction. Reading the argument in onCreate removes that ordering question, because onCreate always runs before the view exists and before any loading the base class can start from its view callbacks.

The second gap is that the fallback auction is fixed at creation. A host screen that shows an auction often reloads it, for instance after the user bids, and the list keeps attaching the stale object to bids that arrive without their own auction. A small public setter fixes that. It replaces the fallback for bids converted from then on. I keep it deliberately limited. Rows already built hold a reference to the old object, and the fragment cannot reach into the base class's list to rewrite them. I say exactly that in the setter's comment, so nobody expects the list to update in place. A fresh page load after setting the auction picks up the new value.

Once the auction can change after creation, the arguments are no longer the truth. After a configuration change or process death, the fragment would come back with the original auction from its arguments. So I save the current auction in onSaveInstanceState under a private state key. onCreate restores it in preference to the arguments. I check containsKey rather than testing for null, because a host may deliberately set the auction to null, and that choice should survive too. When there is no saved state, onCreate falls back to the arguments as before. If there are no arguments, the field stays null, and bids lacking an auction keep a null one, as today.

For creation I add a static factory that takes the auction id and a nullable auction. It builds the bundle with putInt and putSerializable under the same two keys, so getIntArgument and the onCreate read see exactly what they see today. I expose the keys as public constants, and getPageUrl and onCreate use those constants instead of the literals. A host that still fills the bundle by hand with "extra_id" and "extra_auction" keeps working, because the constant values are those same strings. The auctionId query parameter and the URL shape do not change, so nothing the server relies on moves.

I considered leaving the read in onViewCreated and adding the setter only, but that leaves the ordering risk in place. I also considered having the factory take only the id and fetching the auction some other way. That would change what the fragment asks of the server, which I want to avoid. Moving the read to onCreate means deleting the onViewCreated override entirely. The base class's own onViewCreated still runs, since the override only ever delegated to super before reading the argument.

Take an example. Under the present code, a host that puts 12 under "extra_id" and an auction A under "extra_auction" gets a request ending in "?auctionId=12", and a bid with a null auction gets A. With the new code, newInstance(12, A) produces the same URL and the same fill-in, and so does the old hand-built bundle. Now suppose the host later calls setAuction(B) and the device rotates. Today there is no way to supply B at all. Under the new code onCreate finds B in the saved state, and a bid converted afterwards without an auction gets B rather than A. A bid that arrives with its own auction keeps it in every case, because convert still fills only a null auctionBean.

A test should pin down several things. The factory's bundle must yield the expected auctionId in getPageUrl. The fallback must be present before any conversion, which is checkable by calling convert right after onCreate. A saved state holding B, or holding null, must win over arguments holding A. And a bean with its own auction must be left untouched. Another check should build the fragment with the raw keys and confirm nothing differs from the factory path.

The remaining edge cases are small. newInstance with a null auction stores a null Serializable, which getSerializable returns as null, matching a bundle without the key. onSaveInstanceState writes the key even when the auction is null, and that is intended, since the containsKey check relies on it. ContainerActivity needs no change, though it could move to the factory later.

@@ -26,24 +26,61 @@
  * 出价列表
  */
 public class BidListFragment extends BaseListFragment<AuctionOrderBean> {
+    /**
+     * Int argument: the auction id, sent as the auctionId query parameter.
+     */
+    public static final String EXTRA_ID = "extra_id";
+    /**
+     * Serializable argument: the auction attached to bids that come back without one.
+     */
+    public static final String EXTRA_AUCTION = "extra_auction";
+
+    private static final String STATE_AUCTION = "state_auction";
+
     private AuctionBean auctionBean;
 
+    /**
+     * Creates a bid list for one auction.
+     *
+     * @param auctionId the auction whose bids are listed
+     * @param auction   the auction attached to bids that lack one, may be null
+     */
+    public static BidListFragment newInstance(int auctionId, @Nullable AuctionBean auction) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_ID, auctionId);
+        arguments.putSerializable(EXTRA_AUCTION, auction);
+        BidListFragment fragment = new BidListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // This is read once the view exists, and convert uses it as a fallback. Without
-            // arguments it stays null, so bids that lack an auction keep a null one.
-            auctionBean = (AuctionBean) arguments.getSerializable("extra_auction");
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fallback is resolved before any page can be converted. An auction set through
+        // setAuction is restored from the saved state in preference to the arguments. Without
+        // either it stays null, so bids that lack an auction keep a null one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUCTION)) {
+            auctionBean = (AuctionBean) savedInstanceState.getSerializable(STATE_AUCTION);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                auctionBean = (AuctionBean) arguments.getSerializable(EXTRA_AUCTION);
+            }
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AUCTION, auctionBean);
+    }
+
+    @Override
     protected String getPageUrl() {
-        // The auction id comes from the int argument "extra_id" and is sent as the auctionId query
+        // The auction id comes from the int argument EXTRA_ID and is sent as the auctionId query
         // parameter.
-        return YuwanApi.AUCTION_VIEW_BIDS + "?auctionId=" + getIntArgument("extra_id");
+        return YuwanApi.AUCTION_VIEW_BIDS + "?auctionId=" + getIntArgument(EXTRA_ID);
     }
 
     @Override
@@ -55,7 +92,7 @@
     @Override
     protected Model convert(AuctionOrderBean bean) {
         // Only a missing auction is filled in, so an auction supplied by the server is kept as it
-        // is.
+        // is. The fallback is the current one, which setAuction may have replaced.
         if (bean.auctionBean == null) {
             bean.auctionBean = auctionBean;
         }
@@ -64,6 +101,14 @@
                 .templateType(TemplateType.AUCTION_BID)
                 .build();
         return model;
+    }
+
+    /**
+     * Replaces the auction attached to bids that come back without one. Bids converted from now
+     * on use it; rows already in the list keep the auction they were given.
+     */
+    public void setAuction(@Nullable AuctionBean auction) {
+        auctionBean = auction;
     }
 
     @Override
